When a charge service response has no DynamicTitleStatus, the parsed info reports status 0 instead of the initial 1000. Consumers therefore can't tell a missing status from a real 0. A missing or unusable status should leave 1000 in place, and a status that is sent must still be stored.

The property `dynamicTitleStatus` starts at 1000, which reads as a marker for "no status received". The parse undermines this, because it assigns `jsonObj.optInt("DynamicTitleStatus")` unconditionally, and the one-argument `optInt` returns 0 when the key is absent. The KDoc on the property even records that 1000 survives only for blank input or a directly constructed instance. Blank input is already expected to give 1000, so an object that simply lacks the key should not give a different answer.

Take `{"Name":"A","Status":1}`. Under the present lines `dynamicTitleStatus` ends up as 0, the same result as for `{"Name":"A","Status":1,"DynamicTitleStatus":0}`. With the two-argument `optInt`, the first input gives 1000 and the second still gives 0. A response carrying `"DynamicTitleStatus":2` gives 2 either way.

I pass `data.dynamicTitleStatus` as the fallback rather than a second literal 1000, so the initial value stays defined in one place. Guarding the assignment with a `has` check would cover the absent key, but a null or a text such as `"abc"` would still turn into 0. The `optInt` fallback covers those cases too. Making the key required with `getInt` would be wrong, since a missing status would then discard the whole result, as it does for `Name` and `Status`. The other `optInt` fields I can see keep their fallback of 0, because nothing there suggests a different initial value.

The comments that promise 0 for every absent optional number become false, so they have to change along with the KDoc. Any consumer that treats 0 as "no status" still has to be checked, because it will now receive 1000 for such responses. Tests should pin 1000 for an absent key, for null and for non-numeric text, and should pin that an explicit 0 stays 0.

@@ -4,7 +4,8 @@
  * LocPoint, BubbleInfo, OidShowInfo or NeShowInfo. A failing required key aborts the whole parse
  * with null. Each nested parser catches its own errors and returns a default-valued instance, so a
  * bad nested object never fails the outer parse. Absent optional keys fall back to the defaults of
- * org.json's opt methods, empty text or 0.
+ * org.json's opt methods, empty text or 0. The exception is DynamicTitleStatus, which keeps the
+ * initial value of its property.
  */
 package com.baidu.navisdk.module.pronavi.model
 
@@ -12,8 +13,9 @@
 
 class ChargeServiceInfo {
     /**
-     * Starts at 1000, but parse overwrites it with optInt, which yields 0 when DynamicTitleStatus
-     * is absent. So 1000 survives only for blank input or a directly constructed instance.
+     * Starts at 1000, and parse replaces it only when DynamicTitleStatus holds a value that optInt
+     * can convert. So 1000 means that no usable status was received, while an explicit 0 is stored
+     * as 0.
      */
     var dynamicTitleStatus: Int = 1000
     var dynamicTitle: String? = null
@@ -36,7 +38,8 @@
                     val jsonObj = JSONObject(response)
                     // getString and getInt throw JSONException when Name or Status is missing or
                     // can't be converted, and the catch turns that into a null result. Every other
-                    // key uses opt methods, which return empty text or 0 instead of throwing. For
+                    // key uses opt methods, which return a fallback instead of throwing: empty text
+                    // or 0, and for DynamicTitleStatus the initial value of the property. For
                     // example, {"Name":"A"} with no Status returns null.
                     data.setName(jsonObj.getString("Name"))
                     data.setStatus(jsonObj.getInt("Status"))
@@ -52,7 +55,9 @@
                     data.setSpecialTag(jsonObj.optString("SpecialTag"))
                     data.setUserType(jsonObj.optInt("UserType"))
                     data.dynamicTitle = jsonObj.optString("DynamicTitle")
-                    data.dynamicTitleStatus = jsonObj.optInt("DynamicTitleStatus")
+                    // The current value is the fallback, so a missing status differs from a sent 0.
+                    data.dynamicTitleStatus =
+                        jsonObj.optInt("DynamicTitleStatus", data.dynamicTitleStatus)
                     // Nested objects are fetched with optString, so the object is turned back into
                     // text and parsed again by the nested parser. A missing key gives text that
                     // isn't a JSON object, which the nested parser catches. As a result, loc and
